When the Baidu express ad reports a union click, the handler discards it, and no caller can change that. A click on the union area is still a user click on our ad, so anyone who counts clicks through the wrapper's callback sees fewer clicks than the SDK does. Some placements should be able to count union clicks as ordinary clicks, reported with the same click event as a normal click. Other placements should keep today's behaviour. Existing code that builds the handler from the wrapper alone must keep working with union clicks ignored.

Today the handler does three things. For onAdClick and onAdExposed it builds a SparseArray through AppHelpers.putIntAndClass, with event id 1009 for a click and 1008 for an exposure, and passes it to the wrapper's callback. It does this only when the callback is not null. Render success and render failure go to the loader. onAdUnionClick has an empty body, so a union click never reaches the callback. The header comment states this too. There is no setting anywhere in the handler, so a placement that wants those clicks counted has nothing to turn on.

I want an opt-in flag on the handler, fixed when it is built. I add a boolean field, reportUnionClicks, and a second constructor that takes it. The existing one-argument constructor delegates with false. ExpressAdResult builds the handler with new ExpressInteractionHandler(this), so that call still compiles and still ignores union clicks. Nobody gets the new behaviour by accident. The field is final and public, like adWrapper, because the handler is built once per response and nothing needs to change it later.

Union clicks are reported with the existing click id 1009 rather than a new event number. The callback on the wrapper is probably interpreted elsewhere by event id. A new id would be a protocol change that every consumer would have to learn, and the stated goal is to count these as ordinary clicks. So reusing 1009 is both simpler and safer.

To avoid a third copy of the SparseArray construction, I move the body that onAdClick and onAdExposed share into one private method, dispatchEvent(int eventId). onAdClick calls it with 1009 and onAdExposed with 1008. Inside, the payload is built exactly as before, with the same constants -99999987 and -99999985 and Void.class, so those two events give identical results. The comment about dropping events when there is no callback moves with that body and stays true. onAdUnionClick then calls dispatchEvent(1009) only when reportUnionClicks is set. A union click that is opted in but has a null callback is dropped, the same as any other click. I considered handling union clicks directly in onAdClick, or always forwarding them. Either would silently change click counts for every existing placement, which the task rules out.

Two examples. A union click on a handler built with the single-argument constructor does nothing, before and after, because the flag is false. A union click on a handler built with new ExpressInteractionHandler(wrapper, true), with a non-null callback, now calls callback.apply once with a SparseArray carrying 1009. Under the current code it calls nothing. A normal onAdClick on either handler still applies a 1009 array, and onAdExposed still applies 1008.

Edge cases. If the SDK reports both onAdClick and onAdUnionClick for the same tap, an opted-in handler emits two 1009 events. That is what the flag asks for, and callers who care can leave it off. The render callbacks do not change, so the load outcome is still decided only on render, and the comment in onAdRenderSuccess stays accurate. The header comment says union clicks are ignored, which is no longer always true, so I reword it to say they are ignored unless the handler was built to report them.

A test should pin down four things. With the default constructor, onAdUnionClick never invokes the callback. With the flag set, it invokes the callback once with event 1009. With the flag set and a null callback, nothing is thrown. onAdClick and onAdExposed still produce 1009 and 1008 regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Routes express ad events. Clicks and exposures go to the wrapper's callback as events 1009 and
- * 1008. Render results decide the load outcome through the loader, and union clicks are ignored.
+ * 1008. Render results decide the load outcome through the loader. Union clicks are ignored unless
+ * the handler is built to report them, in which case they are sent as ordinary clicks (event 1009).
  */
 package app.ads.baidu;
 
@@ -16,27 +17,34 @@
 public final class ExpressInteractionHandler implements ExpressResponse.ExpressInteractionListener {
     public final ExpressAdResult adWrapper;
 
+    // When set, union clicks are forwarded to the callback as ordinary clicks (event 1009).
+    public final boolean reportUnionClicks;
+
     public ExpressInteractionHandler(ExpressAdResult expressAdResult) {
+        this(expressAdResult, false);
+    }
+
+    public ExpressInteractionHandler(ExpressAdResult expressAdResult, boolean reportUnionClicks) {
         this.adWrapper = expressAdResult;
+        this.reportUnionClicks = reportUnionClicks;
     }
 
     @Override // com.baidu.mobads.sdk.api.ExpressResponse.ExpressInteractionListener
     public final void onAdClick() {
+        dispatchEvent(1009);
+    }
+
+    @Override // com.baidu.mobads.sdk.api.ExpressResponse.ExpressInteractionListener
+    public final void onAdExposed() {
+        dispatchEvent(1008);
+    }
+
+    private void dispatchEvent(int eventId) {
         VelmeTroAdapter adapter = this.adWrapper;
         // Clicks and exposures are dropped when the wrapper has no callback.
         if (adapter.callback != null) {
             SparseArray sparseArray = new SparseArray();
-            AppHelpers.putIntAndClass(1009, sparseArray, -99999987, -99999985, Void.class);
-            adapter.callback.apply(sparseArray);
-        }
-    }
-
-    @Override // com.baidu.mobads.sdk.api.ExpressResponse.ExpressInteractionListener
-    public final void onAdExposed() {
-        VelmeTroAdapter adapter = this.adWrapper;
-        if (adapter.callback != null) {
-            SparseArray sparseArray = new SparseArray();
-            AppHelpers.putIntAndClass(1008, sparseArray, -99999987, -99999985, Void.class);
+            AppHelpers.putIntAndClass(eventId, sparseArray, -99999987, -99999985, Void.class);
             adapter.callback.apply(sparseArray);
         }
     }
@@ -57,5 +65,9 @@
 
     @Override // com.baidu.mobads.sdk.api.ExpressResponse.ExpressInteractionListener
     public final void onAdUnionClick() {
+        // Union clicks count as clicks only when the handler was built to report them.
+        if (this.reportUnionClicks) {
+            dispatchEvent(1009);
+        }
     }
 }
